The enhanced ore's drop logic spells out the same five-way shard choice twice, once for the guaranteed drop and once for the fortune bonus. The fortune odds are also buried in a switch of their own. To add a shard, retire one or adjust the fortune odds, a maintainer has to edit several scattered spots that must stay in step, and the two shard lists can quietly drift apart. Please restructure the drop code so each shard is listed once and the fortune odds sit in one readable place. Players must see exactly the same drops and probabilities as today.

Today getDrops always adds one shard. It picks that shard with a switch on RANDOM.nextInt(5), where cases 0 to 4 map to the archer, assassin, assault, berserk and tank shards. When fortune is positive it rolls RANDOM.nextInt(100) and sets chance through a second switch: 70 for fortune 1, 50 for fortune 2, 12 for fortune 3, and 0 otherwise. If roll < chance it returns early. If not, it runs a third switch that repeats the first one case for case and adds a second shard.

The weakness is duplication. The first and third switches are the same seventeen-line block, differing only in indentation and a stray trailing space. If a sixth shard is added to one of them and not the other, the bonus drop and the base drop end up with different pools and different odds, and nothing in the code would catch it. The literal 5 in both nextInt calls is a second thing that has to match the case count by hand. The chance switch works, but it hides a small lookup table inside control flow. Its rule that any fortune beyond the listed levels means 0 is only stated in a comment further up.

My fix moves the shard choice into one private method, createRandomShard. It switches once on RANDOM.nextInt(SHARD_COUNT) and returns a fresh ItemStack. Both drop sites then reduce to drops.add(createRandomShard()). The last shard becomes the default branch so the method always returns a value. That branch is still reached only for index 4, because nextInt(SHARD_COUNT) never goes past SHARD_COUNT - 1. The comment that explains the one-in-five odds moves with the switch and now names SHARD_COUNT rather than a bare 5.

A tidier-looking option is a static array of shard items indexed by the random number. I am deliberately not storing the items in a static field of this class. CommonProxy builds this block in its own static initialiser (enhancedOre = new BlockEnhancedOre()). That means this class's static initialiser probably runs while CommonProxy is still part-way through its own. The shard fields could still be null at that point, depending on declaration order there. A cached array would then hold nulls forever and fail only when the ore is broken. Reading CommonProxy's fields inside the method at drop time avoids that ordering trap completely. Keeping a switch also means I make no assumption about the declared type of the shard fields. The existing new ItemStack(CommonProxy.ItemArcherShard, 1) calls stay exactly as they are.

Only plain numbers are safe to hoist, so the fortune odds become a static final int array, NO_EXTRA_SHARD_CHANCE = {70, 50, 12}, indexed by fortune minus one. The chance variable still starts at 0. It takes the table entry only when fortune <= NO_EXTRA_SHARD_CHANCE.length. Inside the if (fortune > 0) block the index is therefore always between 0 and length - 1, so no out-of-range read can occur. Fortune above 3 skips the lookup, leaves chance at 0, and keeps today's behaviour: roll < 0 never holds and the extra shard always drops. The existing comment describing fortune 1 at 70, fortune 3 at 88 percent and fortune above 3 at 0 stays true. I add a short note by the lookup so the out-of-table rule is stated where it is applied.

The sequence of random calls must not change, so that the distribution is exactly what players get now. That sequence is nextInt(5) for the first shard, then, when fortune is positive, nextInt(100) for the roll, then nextInt(5) for the bonus shard only if the roll passes. createRandomShard makes exactly one nextInt(SHARD_COUNT) call per invocation, and SHARD_COUNT is 5. The roll still happens between the two shard draws, and the early return is untouched. The bonus draw stays independent of the first, so two matching shards are still possible, as the existing comment says.

Take fortune 2 with roll 37. Today chance is 50 from the switch, 37 < 50 holds, and only the first shard comes back. Under the new lines, 2 <= 3, so chance is NO_EXTRA_SHARD_CHANCE[1], which is 50. The same comparison holds and the same single shard is returned. Now take fortune 5 with roll 0. Today no switch case matches, chance stays 0, 0 < 0 is false, and a second shard is added. Under the new lines 5 > 3, so the lookup is skipped, chance stays 0, and the second shard is added just the same.

Fortune 0 or negative never enters the block, so the player still gets exactly one shard. The top-of-file description still holds, since five shards with equal odds and a fortune-driven second shard are both unchanged. The getDrops signature, its raw ArrayList return type, the constructor and the block's registration name are all left alone. CommonProxy's new BlockEnhancedOre() call and any loot behaviour that depends on it carry on as before.

A test should fix RANDOM's sequence, or stub the three draws, and check several cases. Each index 0 to 4 should yield its named shard. Fortune 1, 2 and 3 should split at rolls 69/70, 49/50 and 11/12, where the lower roll gives one shard and the higher gives two. Fortune 4 with roll 0 should still give two shards. Fortune 0 should never consume a roll. A statistical check over many breaks would also confirm that each shard appears about a fifth of the time in both slots.

If a shard is added later, there are two edits in the same few lines: bump SHARD_COUNT and add one case. The fortune table can grow or shrink without touching the drop flow at all.

@@ -19,6 +19,15 @@
 
 public class BlockEnhancedOre extends Block {
 
+    /** Number of distinct shards this ore can drop. */
+    private static final int SHARD_COUNT = 5;
+
+    /**
+     * Percent chance of no extra shard, indexed by fortune level minus one. Fortune levels past
+     * the end of this table have no chance of missing, so the extra shard always drops.
+     */
+    private static final int[] NO_EXTRA_SHARD_CHANCE = {70, 50, 12};
+
     public BlockEnhancedOre() {
         super(Material.field_151576_e);
         func_149647_a(CommonProxy.tabCustomTab);
@@ -30,27 +39,9 @@
 
     @Override
     public ArrayList getDrops(IBlockAccess world, BlockPos pos, IBlockState blockstate, int fortune) {
-        // nextInt(5) yields 0 to 4 with one case per shard, so each shard has a one-in-five
-        // chance.
         ArrayList drops = new ArrayList();
         
-        switch (RANDOM.nextInt(5)) {
-	        case 0:
-	        	drops.add(new ItemStack(CommonProxy.ItemArcherShard, 1)); 
-	        	break;
-	        case 1:
-	        	drops.add(new ItemStack(CommonProxy.ItemAssassinShard, 1));
-	        	break;
-	        case 2:
-	        	drops.add(new ItemStack(CommonProxy.ItemAssaultShard, 1));
-	        	break;
-	        case 3:
-	        	drops.add(new ItemStack(CommonProxy.ItemBerserkShard, 1));
-	        	break;
-	        case 4:
-	        	drops.add(new ItemStack(CommonProxy.ItemTankShard, 1));
-	        	break; 
-        }
+        drops.add(createRandomShard());
         
         // Fortune 1 keeps chance at 70, so an extra shard drops 30 percent of the time. Fortune 3
         // gives 88 percent, and fortune above 3 leaves chance at 0, so roll < 0 never holds and the
@@ -59,16 +50,9 @@
             int roll = RANDOM.nextInt(100);
             
             int chance = 0; //chance of no extra shard
-            switch (fortune) {
-                case 1:
-                	chance = 70; //70%
-        			break;
-        		case 2:
-        			chance = 50; //50%
-        			break;
-        		case 3:
-        			chance = 12; //12%
-        			break;
+            // Fortune levels past the end of NO_EXTRA_SHARD_CHANCE keep chance at 0.
+            if (fortune <= NO_EXTRA_SHARD_CHANCE.length) {
+                chance = NO_EXTRA_SHARD_CHANCE[fortune - 1];
             }
             // Example: with fortune 2 and roll = 37, 37 < 50 holds, so only the first shard is
             // returned.
@@ -77,24 +61,30 @@
             }
             // The second draw is independent of the first, so the extra shard may match the first
             // one.
-            switch (RANDOM.nextInt(5)) {
-	            case 0:
-	            	drops.add(new ItemStack(CommonProxy.ItemArcherShard, 1));
-	            	break;
-	            case 1:
-	            	drops.add(new ItemStack(CommonProxy.ItemAssassinShard, 1));
-	            	break;
-	            case 2:
-	            	drops.add(new ItemStack(CommonProxy.ItemAssaultShard, 1));
-	            	break;
-	            case 3:
-	            	drops.add(new ItemStack(CommonProxy.ItemBerserkShard, 1));
-	            	break;
-	            case 4:
-	            	drops.add(new ItemStack(CommonProxy.ItemTankShard, 1));
-	            	break;
-            }
+            drops.add(createRandomShard());
         }
 		return drops;
     }
+
+    /**
+     * Picks one of the shards with equal odds. The shard items are read from CommonProxy on every
+     * call rather than stored when this class loads, because CommonProxy creates this block in its
+     * own static initialiser and the shard fields may not be set yet at that point.
+     */
+    private ItemStack createRandomShard() {
+        // nextInt(SHARD_COUNT) yields 0 to 4 with one case per shard, so each shard has a
+        // one-in-five chance.
+        switch (RANDOM.nextInt(SHARD_COUNT)) {
+	        case 0:
+	        	return new ItemStack(CommonProxy.ItemArcherShard, 1);
+	        case 1:
+	        	return new ItemStack(CommonProxy.ItemAssassinShard, 1);
+	        case 2:
+	        	return new ItemStack(CommonProxy.ItemAssaultShard, 1);
+	        case 3:
+	        	return new ItemStack(CommonProxy.ItemBerserkShard, 1);
+	        default:
+	        	return new ItemStack(CommonProxy.ItemTankShard, 1);
+        }
+    }
 }
